The tests check that points the server refuses get backed up, but never the reverse. Nothing shows that stopping tracking stores nothing once the server has taken every point, including points taken on a retry. A stray backup would go unnoticed and the pending sync would send those points twice.

The first test ends right after the block-fill tick brings the posted count to 13. Tracking is then stopped only in tearDown, where nothing is asserted. The second test checks location_table only after points were refused at the end: one stored point after a double failure, none once the pending sync has sent it, or the earlier run's point. No case checks that location_table stays empty after a clean run. So an engine that backed up already-posted points on stop would pass every test. The later syncPending would then post those points a second time.

I want to pin this down without new helpers or hooks, using the same moves the tests already use. In the first test, I stop tracking right after the 13-point assertion with trackerOff, stopService and drain. Then I check that posted is still 13 and that stored() is empty. posted() counts everything the stand-in server has received so far; the second test's counts go from 3 to 4. So if the stop sent nothing, or sent an empty batch, the count stays 13. Only a duplicate send would change it.

The retry path gets its own test. With update_location failing once, the first tick posts 0 and the second posts 2. This mirrors the opening of the second test. After stopping, posted must stay 2 and location_table must be empty. The second test cannot show this, because it moves on to a point that fails twice and expects one stored. A separate case keeps the retry outcome isolated, so that a failure points at one behaviour.

For example, at 12.9716, 77.5946 with one failure, the ticks give 0 then 2 posted. Today nothing checks what happens on stop. The new case requires 2 posted and 0 stored. In the first test, stopping after the 13th point must give 13 posted and 0 stored. Both cases rely on setUp clearing the table with DBLocationAction.removeAll and restarting the server, so the counts start from zero. tearDown stopping tracking a second time is harmless, because drain simply waits on an idle thread.

@@ -78,6 +78,12 @@
         assertEquals(3, posted().size());
         tick();
         assertEquals(13, posted().size());
+
+        SupVars.getInstance(context).trackerOff();
+        SupLocationServices.stopService();
+        drain();
+        assertEquals(13, posted().size());
+        assertEquals(0, stored().size());
     }
 
     @Test
@@ -128,6 +134,22 @@
         assertEquals(11.0168, stored().get(0).latitude, 0);
     }
 
+    @Test
+    public void pointsTakenOnARetryAreNotBackedUp() throws Exception {
+        SupVars.getInstance(context).trackerOn();
+        SupLocationServices.startService();
+        at(12.9716, 77.5946);
+        StandInServer.fail("update_location", 1);
+        tick();
+        tick();
+        assertEquals(2, posted().size());
+        SupVars.getInstance(context).trackerOff();
+        SupLocationServices.stopService();
+        drain();
+        assertEquals(2, posted().size());
+        assertEquals(0, stored().size());
+    }
+
     /** The device's latest fix, as LocationUpdate keeps it. */
     private static void at(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
